ByteUtils.readAll keeps asking the stream for available() before every read, even after read() has already reported the end. Streams that close themselves once exhausted, as some network response streams do, then fail with an IOException although all their data was read. compress has a related lifecycle flaw: if writing fails, for example when data is null, the GZIP stream and its native deflater are never closed. When closing fails during an error, that failure should never replace the original exception. Results and exceptions for normal inputs must stay exactly as they are.

The loop in readAll is written as while (in.available() >= 0 && read >= 0). Java evaluates the left operand of && first, so available() runs on every pass. That includes the pass right after read() has returned -1. Only then does read >= 0 end the loop. The available() call adds nothing: the InputStream contract never lets it return a negative number, so the condition is always true and the loop really depends only on read.

That last call is not harmless. Some streams release themselves when they reach the end. A network response stream that closes its connection at end of body is probably the most common case. When such a stream is wrapped in a BufferedInputStream, available() throws IOException("Stream closed") once the underlying stream is closed. readAll would then throw after it has already collected every byte, and the caller gets nothing.

Take an input of three bytes from a ByteArrayInputStream. Today the loop calls available() (3), reads 3 bytes, calls available() (0), reads -1, calls available() a third time, and then sees read is negative. So one available() call comes after the stream has said it is finished. With the new loop, read() returns 3, then -1, and the loop ends there. The stream is never queried again, and available() is never called at all. The result is the same three bytes.

The simplest correct form reads first and tests the count the read returns. I also want to keep how a zero-length read is handled. Today it does `continue` and reads again. The new loop writes only when read > 0 and then reads again, which is the same. A stream that keeps returning 0 would spin in both versions. That breaks the read contract for a non-empty buffer, so I leave it alone and do not invent a policy for it. I mend the comment above readAll so it says the stream is not touched after it reports the end, and why.

The other stream-handling code in the class has a close that can go wrong. In compress, the GZIPOutputStream is created and then written. If dos.write fails, close() is never reached. The catch wraps IOException, so the author clearly expected writing to fail. Also, compress(null) creates the stream and only then evaluates data.length, which throws a NullPointerException that the IOException handler does not catch. On both paths the stream is left open, and its Deflater holds native memory until a cleaner or finalizer gets round to it.

The fix in compress is a try/finally around the write and finish, so the stream is always closed. A plain finally that calls dos.close() brings a new problem, though. If the write has already thrown and close() throws too, Java discards the first exception and the close failure reaches the caller. That hides the real cause. So the finally has to know whether the work succeeded. On success a close failure is a genuine error and must propagate, as it does today. On failure the close is only cleanup and its exception must not replace the one already in flight.

I put that decision in one small private helper that takes a Closeable and a flag saying whether the work succeeded. I considered try-with-resources. It attaches the close failure as a suppressed exception and would need no helper. But the class consistently uses explicit try/finally, and decompress already follows that pattern. A private helper fits the file and is easy to apply in both places. Because it is private, nothing outside the class can come to depend on it, and because it takes a Closeable it needs the import of java.io.Closeable.

In compress I also drop the separate baos.close(). GZIPOutputStream.close() already closes the stream it wraps, and closing a ByteArrayOutputStream does nothing, so toByteArray() still returns the full compressed bytes. finish() stays inside the guarded block. The flag is set only after it returns, because a failure in finish is still a failure of the work.

decompress already closes its GZIPInputStream in a finally, so it needs no leak fix. It does have the same masking shape. If readAll throws partway through corrupt data and iis.close() then throws as well, the close failure replaces the corruption error. With a ByteArrayInputStream underneath, that close is very unlikely to fail in practice. Still, using the same helper with a success flag costs one boolean and makes the two methods behave alike. bais.close() stays in the finally after it, as before.

Callers should see no difference on their normal paths. The round trip decompress(compress(data)) still returns the original bytes. readAll on a ByteArrayInputStream returns the same array contents. decompress(new byte[] {1, 2, 3}) still fails inside the GZIPInputStream constructor, which runs before the try, so it still ends up as a WrappedException. compress(null) still throws the same unwrapped NullPointerException. The only change on that path is that the deflater is closed first.

The close helper should not swallow anything on the success path. When the flag is true it calls close() directly and lets an IOException propagate. In compress, the surrounding catch then wraps it in WrappedException, exactly as an IOException from dos.close() is wrapped today. Only on the failure path does it catch and drop the close exception, with a short comment explaining why.

A test should pin down the readAll fix with a stream whose available() throws after read() has returned -1. A small anonymous subclass of ByteArrayInputStream that throws from available() once exhausted would do. readAll should return the full contents with no exception, and the existing round-trip test should keep passing. A second test could use an OutputStream that fails on write or close, but compress builds its own ByteArrayOutputStream, so that path is hard to reach from outside. The compress(null) case is enough to show the call still ends in a NullPointerException.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -82,28 +83,48 @@
         return result;
     }
 
+    // reads until read() reports the end of the stream; the stream is not
+    // queried again after that, since some streams close themselves there
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] buffer = new byte[128];
-        int read = 0;
-        while (in.available() >= 0 && read >= 0) {
+        int read = in.read(buffer, 0, buffer.length);
+        while (read >= 0) {
+            if (read > 0) {
+                os.write(buffer, 0, read);
+            }
             read = in.read(buffer, 0, buffer.length);
-            if (read < 1) {
-                continue;
-            }
-            os.write(buffer, 0, read);
         }
         return os.toByteArray();
+    }
+
+    // closes the stream; when the work on it already failed, a failure to
+    // close must not replace the exception that is already on its way
+    private static void closeAfter(Closeable c, boolean succeeded) throws IOException {
+        if (succeeded) {
+            c.close();
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // the exception already in flight is the one worth reporting
+        }
     }
 
     public static byte[] compress(byte[] data) throws WrappedException {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             GZIPOutputStream dos = new GZIPOutputStream(baos);
-            dos.write(data, 0, data.length);
-            dos.finish();
-            dos.close();
-            baos.close();
+            boolean written = false;
+            try {
+                dos.write(data, 0, data.length);
+                dos.finish();
+                written = true;
+            } finally {
+                // also closes baos
+                closeAfter(dos, written);
+            }
             return baos.toByteArray();
         } catch (IOException e) {
             throw new WrappedException(e);
@@ -114,10 +135,13 @@
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             GZIPInputStream iis = new GZIPInputStream(bais);
+            boolean read = false;
             try {
-                return readAll(new BufferedInputStream(iis));
+                byte[] result = readAll(new BufferedInputStream(iis));
+                read = true;
+                return result;
             } finally {
-                iis.close();
+                closeAfter(iis, read);
                 bais.close();
             }
         } catch (IOException e) {
